The poll card binding accepts an inflated layout that lacks one of its mapped views and passes a null view to the superclass. The failure then appears later, far from the cause. Building the binding should stop at once and say which slot is missing, or that the root is not a CardView.

The public constructor passes whatever mapBindings returns straight to the private constructor. mapBindings fills an eighteen-slot array from the id table, and a slot stays null when the inflated view has no view with that id. For example, a layout without btnSubmit leaves slot 16 null. The casts in the super call accept null without complaint. So the binding is built with a null submit button, and the mistake only shows up as a NullPointerException when some later code touches that field. A root that is not a CardView fails differently. It throws a ClassCastException at the rootLayout cast, after the superclass has already been built from the other slots.

I want one check on the array before the private constructor runs. The super call has to be the first statement, so the check cannot go inside that constructor. It can wrap the mapBindings result in the public constructor's this(...) call, which runs before any cast. I add a small static method that walks every slot and throws an IllegalStateException naming the first null index. It also checks that slot 0 is a CardView. I leave the per-slot casts alone. A view of the wrong class still throws ClassCastException, so the existing comment about keeping casts aligned stays true.

Take a layout missing btnSubmit. Today it gives a binding whose button field is null. With the check it throws "Poll layout has no view for binding slot 16". If the root is a FrameLayout, today the result is a ClassCastException from the rootLayout cast. With the check it is "Poll layout root must be a CardView". That exception type changes only for a broken layout. A correct layout gets the same binding as today, and the mapper's new PollBinding(bindingComponent, view) call still compiles and behaves the same.

This assumes every one of the seventeen ids exists in every variant of the poll layout. That is probably true, since the class maps all of them without any per-configuration handling, but it still has to be checked. A test should inflate the real layout and expect success. It should also build the binding from a root missing one id and expect the slot number in the message.

@@ -62,8 +62,8 @@
 
     public PollBinding(@Nullable DataBindingComponent bindingComponent,
                        @NonNull View root) {
-        this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireAllViews(
+                ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds)));
     }
 
     @Override
@@ -133,4 +133,19 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    // Fails fast with the slot number when the inflated layout lacks one of the mapped views,
+    // instead of handing a null view to the superclass.
+    @NonNull
+    private static Object[] requireAllViews(@NonNull Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("Poll layout has no view for binding slot " + i);
+            }
+        }
+        if (!(bindings[0] instanceof CardView)) {
+            throw new IllegalStateException("Poll layout root must be a CardView");
+        }
+        return bindings;
+    }
 }
